SvLineString.equivalentTo takes an eps, yet rounding noise far below eps can make it return false. If a tiny shift in x changes which vertex is smallest, the two rings are compared from different corners. A closing point that misses the first point by a rounding error is counted as an extra vertex. Line strings that enclose no area, such as two-point lines, throw InvalidShapeException instead of getting an answer. Polygon comparison relies on this method, so equivalentTo should return a correct result within eps for every pair, still ignoring start vertex and direction.

The contract of equivalentTo is a tolerant comparison: two line strings count as the same ring if their points agree within eps, whatever vertex they start at and whichever way they run. The present code gets there by putting both sides through normalize with forceCcw set to true, and then comparing index by index. Only that last step uses eps. Everything before it is decided exactly, and that is where the wrong answers come from.

The first problem is the start vertex. The rotation begins at the smallest point by x, then y, and that choice is made without any tolerance. When two vertices share an x value, as the left side of any axis-aligned rectangle does, a tiny error in one of them changes which vertex is smallest. The two lists are then rotated differently, and the index-by-index comparison pairs up corners that have nothing to do with each other.

A concrete case is the unit square (0 0,1 0,1 1,0 1,0 0) against the same square with its first and last point at (0.0000001 0), using an eps of 0.001. The first square normalizes to a list starting at (0 0). In the second, (0 1) now has the smaller x, so its list starts at (0 1). The loop compares (0 0) with (0 1), finds them a whole unit apart and returns false, although no vertex has moved by more than 0.0000001.

The second problem is the exception. The comment in equivalentTo says that normalize throws InvalidShapeException when the points enclose no area. Comparing the line (0 0,1 0) with itself therefore throws instead of returning true. Orientation is meaningless for such a shape, but equivalence is not, and a method returning Boolean should not need a guard around it for valid line strings.

The third problem is the closing point. isClosed compares the first and last point with ==, and openedPath drops the last point only in that case. The triangle (0 0,1 0,1 1,0 0.0000001) keeps four points, while (0 0,1 0,1 1,0 0) is reduced to three. The size check rejects the pair before eps is consulted at all.

I considered making the choice of the smallest point tolerant, but an ordering with a tolerance is not transitive: a can tie with b and b with c while a and c differ. The chosen start would then depend on the order of the vertices, which is the very thing normalization is meant to remove. Rounding the coordinates first only moves the trouble to values that sit on a rounding boundary. A canonical form built from exact decisions is simply the wrong basis for a tolerant comparison.

So I drop the canonical form from equivalentTo and search for an alignment instead. matchesRing rejects lists of different sizes, accepts two empty ones, and otherwise tries every start index of the second list, first as given and then reversed. If any alignment puts all points within eps, the rings are equivalent. For the two squares, start index 0 already pairs (0 0) with (0.0000001 0) and the other three corners with themselves, so the result becomes true. Neither area nor orientation is needed, so (0 0,1 0) compared with itself also returns true.

Trying both directions matters for more than the zero-area case. For a very thin sliver, rounding can flip the sign of the area, and orienting each side by its own sign would then reverse only one of them. Searching both directions avoids that decision. Pairs that match today keep matching, because the alignment that normalize arrives at is always among the rotations and directions that the search tries.

For the closing point I add an openedPath overload that takes eps and also drops a last point that is equivalent to the first. I do not want to use only that version. With a generous eps, an open path whose ends lie about eps apart could lose its last point on one side and keep it on the other, which would turn a present true into false. equivalentTo therefore compares with the exact opening first and falls back to the tolerant one only when that fails. The four-point triangle above is reduced to three points in the fallback and then matches.

The cost of the search is quadratic in the worst case, but a wrong start index normally fails at its first point, so ordinary rings need roughly one comparison per start index plus one full pass. I accept that in exchange for a correct answer. The helpers are private, so the visible surface of the class stays as it is. normalize keeps its exact behaviour, including its exception. The remark about that exception leaves equivalentTo, so I put it on normalize itself, and I note at the choice of the start point that it is exact. The header comment also has to stop saying that equivalentTo goes through normalize.

SvPolygon calls shell.equivalentTo(other.shell, eps), so polygon comparison benefits directly, at least for shells. How holes are paired up there still has to be checked, because any pairing based on an exact order would probably have a similar weakness. Callers will notice two differences: some pairs that returned false now return true, and zero-area pairs return a Boolean where they used to throw. Open paths are still treated as rings, so an open and a closed version of the same square remain equivalent.

Tests should pin down the shifted square in both argument orders, the same square reversed and started at another corner, and the nearly closed triangle against the closed one. A two-point line should equal itself and its reverse, and differ from a line of another length. A pair with one corner moved well beyond eps must still be false, and so must rings with different vertex counts. Two empty line strings should be equivalent, while an empty one against a two-point line should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * A two-dimensional line string holding a list of SvPoint; its constructor allows zero points or
- * at least two non-empty ones. equals compares the raw point list. equivalentTo first passes both
- * sides through normalize, which opens the path, orients it counter-clockwise and rotates it to
- * start at its smallest point, then compares points within eps. signedArea uses the shoelace
+ * at least two non-empty ones. equals compares the raw point list. equivalentTo treats both sides
+ * as rings and looks for a start vertex and a direction in which all points agree within eps.
+ * normalized opens the path, orients it as requested and rotates it to start at its smallest
+ * point, all by exact comparison. signedArea uses the shoelace
  * formula on closed rings only, and the companion object parses either EMPTY or a parenthesized
  * point list.
  */
@@ -54,17 +55,18 @@
         }
     }
 
+    /**
+     * Both sides are treated as rings: an open path counts as closed, and neither the start vertex
+     * nor the direction matters. Every pair of line strings gets an answer, including those that
+     * enclose no area.
+     */
     override fun equivalentTo(other: SvGeometry, eps: Double): Boolean {
         if (other !is SvLineString) return false
-        // normalize throws InvalidShapeException when the points enclose no area, such as a
-        // two-point line.
-        val me = normalize(this.points, true)
-        val other = normalize(other.points, true)
-        if (me.size != other.size) return false
-        for (i in me.indices) {
-            if (!me[i].equivalentTo(other[i], eps)) return false
-        }
-        return true
+        // The closing point is first recognised by exact equality, as in isClosed.
+        if (matchesRing(openedPath(points), openedPath(other.points), eps)) return true
+        // A last point that misses the first one only by rounding also closes the ring here, e.g.
+        // (0 0,1 0,1 1,0 0.0000001) is the triangle (0 0,1 0,1 1,0 0).
+        return matchesRing(openedPath(points, eps), openedPath(other.points, eps), eps)
     }
 
     override fun hashCode(): Int {
@@ -80,6 +82,15 @@
 
     internal fun openedPath(list: List<SvPoint>): List<SvPoint> =
         if (isClosed(list)) list.dropLast(1) else list
+
+    /**
+     * Also drops a last point that is not equal to the first one but equivalent to it within eps.
+     */
+    private fun openedPath(list: List<SvPoint>, eps: Double): List<SvPoint> {
+        val closes = isClosed(list) ||
+            (list.size > 1 && list.first().equivalentTo(list.last(), eps))
+        return if (closes) list.dropLast(1) else list
+    }
 
     override val signedArea: Double
         get() = if (isClosed) {
@@ -89,6 +100,9 @@
         }
 
     /**
+     * Throws InvalidShapeException when the opened path has two or more points but encloses no
+     * area, such as a two-point line.
+     *
      * @param forceCcw 反時計回りの線が必要な場合はtrue(e.g. 外殻)
      */
     private fun normalize(ring: List<SvPoint>, forceCcw: Boolean): List<SvPoint> {
@@ -132,7 +146,8 @@
         if(ring.isEmpty())return ring
         val list = openedPath(ring)
         // The start is the smallest point by x, then y; for (1 0),(0 1),(0 0) it is index 2,
-        // giving (0 0),(1 0),(0 1).
+        // giving (0 0),(1 0),(0 1). The choice is exact, so rounding noise can move the start to
+        // another vertex; equivalentTo must not rely on it.
         val startIndex = list.indices.minWithOrNull { i, j ->
             val a = list[i]
             val b = list[j]
@@ -152,6 +167,27 @@
         } else {
             return newList
         }
+    }
+
+    /**
+     * Compares two opened paths as rings: true when b, read from some start vertex in either
+     * direction, agrees with a point by point within eps.
+     */
+    private fun matchesRing(a: List<SvPoint>, b: List<SvPoint>, eps: Double): Boolean {
+        if (a.size != b.size) return false
+        // Two empty rings are equivalent, but they have no start vertex to try.
+        if (a.isEmpty()) return true
+        return matchesAnyStart(a, b, eps) || matchesAnyStart(a, b.reversed(), eps)
+    }
+
+    private fun matchesAnyStart(a: List<SvPoint>, b: List<SvPoint>, eps: Double): Boolean =
+        b.indices.any { start -> matchesFrom(a, b, start, eps) }
+
+    private fun matchesFrom(a: List<SvPoint>, b: List<SvPoint>, start: Int, eps: Double): Boolean {
+        for (i in a.indices) {
+            if (!a[i].equivalentTo(b[(start + i) % b.size], eps)) return false
+        }
+        return true
     }
 
     internal fun signedArea(list: List<SvPoint>): Double {
